When the cinema screen is opened for a movie that the cinema does not list, it falls back to the first movie only halfway. Nothing is highlighted in the movie strip, the movie name stays unset, and the stored movie id is still the unlisted one. The first movie should then be fully selected, exactly as when no movie is requested, so the screen and its detail row agree.

When movieId is not empty, dealCinemaInfo loops over movieList. A match sets the selected flag, the position and the name text, and a miss only sets selectedMoviePosition to 0. If every entry misses, the method leaves the loop with position 0 and nothing else done. The comment above the loop says as much: no movie is flagged and the name stays unset. The other branch, for an intent without a movieId, handles the first movie properly by setting flag, position, name and id.

Take a cinema with movies A and B and a requested id "C". Under the present lines the position ends at 0, neither A nor B is flagged, mMovieName gets no text, and movieId is still "C". The position is then used as a real choice: the strip scrolls to it. The user therefore sees a strip without a highlight, and the detail row, which uses movieId, probably opens a movie that this cinema does not show. With the new lines the position is 0, A is flagged, the name is A's name and movieId becomes A's id. For a requested "B" the result is what it is today: position 1, B flagged and named, and movieId still equal to "B".

The cause is that finding the movie and applying the choice are mixed in one loop, so the miss path has to repeat the selection work and does only part of it. I could copy the four statements of the empty-id branch into a check after the loop, but that keeps several copies of the same steps that can drift apart again. I prefer to let a small private method answer only which position to start at, with 0 as its answer for a missing or unlisted id, and to apply flag, name and id once in dealCinemaInfo. An error toast or an early return would be worse, since the cinema does have movies to offer and the position already falls back to the first one.

The search keeps its TextUtils.isEmpty guard and the same equals call, so a null or empty movieId still leads to the first movie and the first match still wins. Position 0 is safe because the method has already returned for a null or empty movie list. Assigning movieId after a match changes nothing, because the ids are equal. The one difference to notice is that an unlisted id is now replaced by the first movie's id, which is intended.

CinemaActivity and CinemaFragmentNew both open this screen through an Intent, and nothing changes in how they do so. CinemaTest calls dealCinemaInfo directly with a bean parsed from JSON, and the signature stays as it is. A test should pin down the unlisted id: exactly the first movie is selected and its name is shown. Two companion cases, a match on the second movie and no id at all, should guard the paths that already work.

@@ -218,28 +218,13 @@
         if (bean.getMovieList() == null || bean.getMovieList().size()==0){
             return;
         }
-        if (!TextUtils.isEmpty(movieId)) {
-            // Each miss sets the position to 0 and a hit breaks out. For movieId "B" in [A, B],
-            // the loop gives 0 and then 1, and B is flagged. If no id matches, the position ends
-            // at 0, but no movie is flagged and the name stays unset.
-            for (int i = 0; i < movieList.size(); i++) {
-                if (movieList.get(i).getMovieId().equals(movieId)) {
-                    movieList.get(i).setSelected(true);
-                    selectedMoviePosition = i;
-                    mMovieName.setText(movieList.get(i).getName());
-                    break;
-                }else {
-                    selectedMoviePosition = 0;
-                }
-            }
-        }else {
-            // Without a movieId in the intent, the first movie is chosen, and its id becomes
-            // movieId for the movie detail row.
-            movieList.get(0).setSelected(true);
-            selectedMoviePosition = 0;
-            mMovieName.setText(movieList.get(0).getName());
-            movieId = movieList.get(0).getMovieId();
-        }
+        selectedMoviePosition = findStartingMoviePosition();
+        MovieListBean startingMovie = movieList.get(selectedMoviePosition);
+        startingMovie.setSelected(true);
+        mMovieName.setText(startingMovie.getName());
+        // A missing or unlisted movieId is replaced here, so the movie detail row opens the movie
+        // that is named on screen.
+        movieId = startingMovie.getMovieId();
 
         movieAdapter = new MovieAdapter(movieList);
         mMovieListView.setAdapter(movieAdapter);
@@ -262,6 +247,21 @@
         movieScheduleAdapter = new MovieScheduleAdapter(sessionList);
         mMovieScheduleListView.setAdapter(movieScheduleAdapter);
         movieScheduleAdapter.setOnRecyclerViewItemChildClickListener(this);
+    }
+
+    /**
+     * Gives the position of movieId in movieList, or 0 (the first movie) when movieId is empty or
+     * this cinema does not list it.
+     */
+    private int findStartingMoviePosition() {
+        if (!TextUtils.isEmpty(movieId)) {
+            for (int i = 0; i < movieList.size(); i++) {
+                if (movieList.get(i).getMovieId().equals(movieId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // toast
